The upcoming-only listings (exhibitions, events, and dates without an explicit day) filter against a reference day that exists only after setCurrentDate has been called. On a fresh service, or after someone passes null to setCurrentDate, that day is null. Those listings then either fail with an obscure persistence-provider error or quietly return nothing, depending on how the provider treats a null comparison. Neither tells the caller what went wrong. A missing reference day should be reported clearly as a setup mistake. Calls that do not need it, such as listing dates for an explicit day, must keep working.

The service keeps one `today` field on the instance. Only `setCurrentDate` writes it, and three listings read it. `getExhibitions` wraps it in `builder.literal(today)` and compares the exhibition start and end against that literal. `getEvents` ANDs `builder.greaterThanOrEqualTo(root.get(Date_.date), today)` into its conjunction. `getDates` does the same, but only in the branch where `day == null`. Nothing gives the field an initial value, so until the first `setCurrentDate` call it is null. `setCurrentDate` itself stores whatever it is given, null included.

That null travels into the criteria API unchecked. Providers commonly refuse a null argument to `literal`, so `getExhibitions` probably throws an IllegalArgumentException that talks about a null literal, not about the missing reference day. In `getEvents` and `getDates`, a null comparison value either trips a similar provider check or ends up as a SQL comparison with NULL. Such a comparison is never true, so the caller silently gets an empty page. An empty page of events looks like a perfectly normal answer, and that outcome is the dangerous one.

I want one clear failure that names the cause. I will add a private `currentDate()` helper that returns `today` and throws IllegalStateException when it is null. The message will say that `setCurrentDate` has to be called before listing exhibitions, events or upcoming dates. All three read sites will call the helper instead of touching the field, so every method reports the condition the same way. Each method still reads the value exactly once, as it does now.

I will also reject a null argument in `setCurrentDate` with an IllegalArgumentException. Otherwise the helper would only move the problem around: a caller could set a day and later wipe it with null, and the failure would appear far from its cause. Rejecting it at the setter points straight at the faulty call. Non-null values are stored exactly as before, and the value is still shared by all callers of the instance.

I considered falling back to `LocalDate.now()` when no day is set. The file's own header says the date-filtered listings read the stored day and not the system clock, and the caller of `setCurrentDate` clearly wants control over that day. Tests, for example, pin it to a fixed date such as 2020-01-01 before calling `getEvents`. A silent clock fallback would make results depend on when the code runs and would hide the missing setup. An explicit exception keeps the design intact.

The `getDates` case needs care. With an explicit `day`, the method filters with `builder.equal(root.get(Date_.date), day)` and never reads the reference day. That call must keep working on a service where `setCurrentDate` has never run. Putting `currentDate()` inside the `day == null` branch gives exactly that, and a short comment there will say so. A check at the top of the method would wrongly break explicit-day calls. `getDates(SOURCE, LocalDate.of(2020, 1, 2), 0, 10)` is such a call, and the suite makes it before `setCurrentDate` is ever invoked.

Here is an example. On a fresh instance, `getEvents(SOURCE, 0, 10, category)` today builds a predicate against a null value and either throws a provider error or returns an empty list. After the change it throws IllegalStateException carrying the setup message, before the query runs. After `setCurrentDate(LocalDate.of(2020, 1, 1))`, the same call compares against 2020-01-01 exactly as it does now, so the result is unchanged. `setCurrentDate(null)` currently succeeds and leaves the listings broken. After the change it throws IllegalArgumentException and the previously stored day stays in place.

The comments that describe the field and the filters need to match the new behaviour. The field's Javadoc will say that it starts out null and that the listings needing it refuse to run until it is set. The comment above the `getEvents` filter will say that a missing call makes the listing fail. `setCurrentDate`'s Javadoc will mention that null is rejected. The comment in `getExhibitions` will explain why the literal now goes through the helper. No other method reads `today`, so counts, finds, `findDates` and the other paged listings are unaffected.

Tests should pin down four things. On a fresh service, `getExhibitions`, `getEvents` and `getDates` with a null day each throw IllegalStateException. `getDates` with an explicit day still returns its rows without any `setCurrentDate` call. `setCurrentDate(null)` throws IllegalArgumentException and a later listing still uses the earlier valid day. Once a day is set, the existing assertions in the persistence test still hold, including the single event for the category and the single date on 2020-01-02.

There is one ordering detail to note. In `getEvents` and `getDates` the helper runs before the restriction loop, so an unset day is reported even when the restrictions would also be invalid. A caller that hits both problems therefore sees the setup error first. I think that is reasonable, because the setup error affects every call on the instance, not just this one.

@@ -83,7 +83,8 @@
 	/**
 	 * Reference day for the date filters in getExhibitions, getEvents and getDates. It is set only
 	 * through setCurrentDate and kept on the instance, so every caller of this service sees the
-	 * same value.
+	 * same value. It stays null until the first setCurrentDate call, and the listings that need it
+	 * refuse to run until then.
 	 */
 	private LocalDate today;
 
@@ -359,12 +360,29 @@
 
 	/**
 	 * Stores the reference day used by the listings that skip past exhibitions, events and dates.
-	 * It replaces the value for all callers.
+	 * It replaces the value for all callers. A null date is rejected, so a reference day, once
+	 * set, cannot be cleared by accident.
 	 */
 	@Override
 	public void setCurrentDate(LocalDate date)
 	{
+		if (date == null)
+			throw new IllegalArgumentException("The current date must not be null");
+
 		this.today = date;
+	}
+
+	/**
+	 * Returns the reference day for the date filters. Fails with IllegalStateException when
+	 * setCurrentDate has not been called yet, instead of letting a null value reach the query.
+	 */
+	private LocalDate currentDate()
+	{
+		LocalDate date = today;
+		if (date == null)
+			throw new IllegalStateException("No current date set; call setCurrentDate before listing exhibitions, events or upcoming dates");
+
+		return date;
 	}
 
 	/**
@@ -641,7 +659,9 @@
 					conjunction,
 					builder.equal(root.get(Place_.uri).get(Uri_.source), source));
 
-		Expression<LocalDate> l = builder.literal(today);
+		// The reference day must have been set; an unset day fails here with a clear message
+		// instead of reaching builder.literal as null.
+		Expression<LocalDate> l = builder.literal(currentDate());
 		Path<LocalDate> pStart = root.get(Exhibition_.start);
 		// Start condition: the exhibition has no start date, or its start is on or before today.
 		Predicate dStart = builder.or(
@@ -846,10 +866,10 @@
 					builder.equal(root.get(Date_.event).get(Event_.uri).get(Uri_.source), source));
 
 		// This filter compares against the stored today value, so the result depends on the last
-		// setCurrentDate call.
+		// setCurrentDate call. Without such a call the listing fails before the query runs.
 		conjunction = builder.and(
 				conjunction,
-				builder.greaterThanOrEqualTo(root.get(Date_.date), today));
+				builder.greaterThanOrEqualTo(root.get(Date_.date), currentDate()));
 
 		Set<Category> categories = new HashSet<>();
 		Set<Country> countries = new HashSet<>();
@@ -967,10 +987,12 @@
 			conjunction = builder.and(
 					conjunction,
 					builder.equal(root.get(Date_.uri).get(Uri_.source), source));
+		// Only the open-ended listing needs the reference day; a call with an explicit day works
+		// even when setCurrentDate has never been called.
 		if (day == null)
 			conjunction = builder.and(
 					conjunction,
-					builder.greaterThanOrEqualTo(root.get(Date_.date), today));
+					builder.greaterThanOrEqualTo(root.get(Date_.date), currentDate()));
 		else
 			conjunction = builder.and(
 					conjunction,
